The weekday row does not respect the space its layout gives it. Padding set on the view is ignored, so labels are drawn as if it were zero. Under wrap_content the view asks for a fixed 300dp width even when the parent allows less, so it overflows narrow containers. When the parent sets no height limit, as a vertical scroll container does, the view can end up with no height at all. Integer cell widths also leave a strip at the right edge unused. The labels should sit evenly inside the padded area, and the measured size should honour the parent's limits.

Today onDraw takes the full getWidth() and getHeight() as its drawing area. It divides the width by seven with integer division and centres each label in its cell, starting from x = 0. It places the baseline around height / 2. Padding never enters either calculation, so android:padding on this view changes nothing visible. A label in the first cell can sit right under a left padding the layout expects to be empty, and the vertical centre ignores any top or bottom padding.

The integer division has its own cost, and the existing comment admits it: up to 6px at the right edge belong to no cell. With a width of 706px every cell is 100px wide. The row of labels is then centred on 700px and shifted 3px to the left of the view's true centre. On a calendar, where the day grid below is probably laid out on the full width, that offset shows.

onMeasure is the bigger problem. Under AT_MOST it replaces the size with a flat dpToPx(context, 300) and never compares it with the limit the parent passed in. On a device where 300dp is 900px, a parent offering at most 250px still gets a 900px child. Under UNSPECIFIED, for example a vertical ScrollView measuring its content, the code keeps MeasureSpec.getSize(heightMeasureSpec), which is typically 0. That gives a view with no height and nothing to draw. The height under AT_MOST is also a flat 35dp. A large weekTextSize, or top and bottom padding, can need more than that, and the labels get clipped.

The measuring side has a ready answer in View.resolveSize. Given a wished size and a spec, it returns the spec size for EXACTLY, the smaller of the wish and the limit for AT_MOST, and the wish itself for UNSPECIFIED. That is exactly the contract the current branches break. I prefer it to adding an UNSPECIFIED branch and a Math.min next to each existing if. Spelling out the three modes by hand for both axes would repeat the same logic twice and invite the same mistake again.

The wished width stays 300dp, so a wrap_content row inside a roomy parent measures exactly as it does now. For the wished height I take the larger of 35dp and one line of labels plus top and bottom padding. A line of labels runs from the font's ascent to its descent, rounded up. I put that in a small private helper so the measuring code reads plainly. In the common case of the default 12sp text and no padding, a line is far shorter than 35dp, so the wish is still 35dp and nothing changes. Only layouts that would clip today get taller. I leave the width wish alone rather than growing it to seven times the widest label plus padding. That would change the size of existing wrap_content rows for a gain the reported problem does not call for.

On the drawing side I compute a content rectangle from getPaddingLeft, getPaddingTop and the right and bottom padding. Cells are laid across its width, and the baseline is centred in its height. The cell width becomes a float, contentWidth / 7f, so the seven cells cover the content width exactly and no strip is left over. drawText takes floats, so the x and baseline can stay floats all the way down. The current code casts measureText to int before halving the free space, which drops up to a pixel. The float path no longer truncates that.

textY does not depend on the label, so I compute it once before the loop instead of seven times inside it. The formula keeps its meaning: top plus half the content height, minus the average of ascent and descent. With no padding that is the old height / 2 centring, without the integer halving. The comment that explains the sign of ascent moves with the line, and I reword it to say the centre is the middle of the content area rather than height / 2.

If the padding eats the whole view, contentWidth or contentHeight is zero or negative. A negative cell width would draw labels walking leftwards off the view. I return early in that case; nothing sensible can be drawn in no space.

Worked example, no padding, width 700, height 105, a label 24px wide. Before, cellWidth is 100 and label index 2 starts at (100 - 24) / 2 + 200 = 238. After, cellWidth is 100.0 and it starts at 0 + 200 + 38 = 238, so the comment's example still holds, now noting that it assumes no padding. With ascent -33.4 and descent 8.8, the old baseline is (int)(52 + 12.3) = 64. The new one is 52.5 + 12.3 = 64.8, 0.8px lower, because neither the odd height nor the baseline is floored any more. With paddingLeft 20 and paddingRight 20 on the same 700px view, the content width is 660 and a cell is about 94.3. Label index 2 then starts at about 20 + 188.6 + 35.1 = 243.7 instead of 238.

A second example is about measuring. On a device where 300dp is 900px, a parent passing AT_MOST 250 for width gets 900 today and 250 afterwards. A parent passing UNSPECIFIED for height gets the spec's size today, typically 0. Afterwards it gets 35dp, 105px at that density, or more if the padding and text need it. An EXACTLY spec of 120px height yields 120 both before and after.

The file header describes what the view does, so I add a sentence saying that labels are laid out inside the padding and that the size stays within the parent's limits. The super.onMeasure call stays. Its result is overwritten by setMeasuredDimension as before, so it is harmless. The binding class only locates the view and holds a reference, so no public surface changes. The constructors, attributes and default labels are untouched.

A test should pin down the measured size for each spec mode on both axes. It should also cover that a large text size or vertical padding raises the wrap_content height above 35dp while leaving the width at 300dp. On the drawing side it should check that, with horizontal padding, the first label's x lies at or beyond getPaddingLeft and the last label ends before the right padding. With a width that is not a multiple of seven, the seven cells should still end exactly at the content's right edge.

@@ -2,7 +2,8 @@
  * Draws one row of seven weekday labels, each centred in an equal-width cell. XML attributes can
  * override the text colour, the text size (read as sp) and the labels themselves, given as seven
  * dot-separated entries. The defaults are Chinese single-character names starting with Sunday.
- * Attributes are read first and then baked into a single Paint.
+ * Attributes are read first and then baked into a single Paint. Labels are laid out inside the
+ * view's padding, and the measured size stays within the limits the parent sets.
  */
 package com.gh.zqzs.common.widget.calendar.weiget;
 
@@ -75,23 +76,36 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Height of one line of labels in px, from the font's ascent to its descent, rounded up.
+     */
+    private int labelHeight() {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-        // Integer division, so up to 6px at the right edge belongs to no cell.
-        int cellWidth = width / 7;
+        // Cells are kept in floats so the seven of them share the whole content width and no
+        // strip at the right edge is left over.
+        float cellWidth = contentWidth / 7f;
+        // ascent is negative, so subtracting the average of ascent and descent places the
+        // baseline so the text's vertical centre sits in the middle of the content area.
+        float textY = top + contentHeight / 2f - (paint.ascent() + paint.descent()) / 2;
 
         for (int index = 0; index < weekDays.length; index++) {
             String text = weekDays[index];
-            // Centres the label in its cell; with cellWidth 100 and text 24px wide, label index 2
-            // starts at 38 + 200 = 238.
-            int textX = (cellWidth - (int) paint.measureText(text)) / 2 + cellWidth * index;
-            // ascent is negative, so subtracting the average of ascent and descent places the
-            // baseline so the text's vertical centre sits at height/2.
-            int textY = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
+            // Centres the label in its cell; with no padding, cellWidth 100 and text 24px wide,
+            // label index 2 starts at 38 + 200 = 238.
+            float textX = left + cellWidth * index + (cellWidth - paint.measureText(text)) / 2;
             canvas.drawText(text, textX, textY, paint);
         }
     }
@@ -100,19 +114,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // wrap_content gives a fixed 300dp width, and below a 35dp height, whatever size the
-        // parent offered.
-        if (mode == MeasureSpec.AT_MOST) {
-            width = SizeUtils.dpToPx(context, 300);
-        }
+        // wrap_content asks for 300dp of width and 35dp of height, the height growing when the
+        // labels plus vertical padding need more. resolveSize keeps the result within an
+        // AT_MOST limit, takes an exact size as given and uses the wish when the parent sets
+        // no limit.
+        int width = resolveSize(SizeUtils.dpToPx(context, 300), widthMeasureSpec);
 
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecModel = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightSpecModel == MeasureSpec.AT_MOST) {
-            height = SizeUtils.dpToPx(context, 35);
-        }
+        int desiredHeight = Math.max(SizeUtils.dpToPx(context, 35),
+                labelHeight() + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
